The blur view wrecks images that have transparency. The blur only averages red, green and blue, and every output pixel is written fully opaque. Transparent areas of a PNG therefore turn solid black, and the edges of visible shapes pick up a dark fringe from the black stored behind transparent pixels. The saved result has the same problem.

Blurring should keep the image's transparency and soften it along with the colours. Visible pixels must not darken where they meet transparent ones. Fully opaque images must come out exactly as they do now.

Today `blur()` copies the source, reads its pixels into `pix`, and runs the stack blur in two passes. The horizontal pass extracts only the red, green and blue bytes of each pixel into the three-slot stack entries, and the comment there says so outright: only RGB is extracted and alpha is not blurred. The vertical pass then writes `dv[rsum] << 16 | 0xff000000 | dv[gsum] << 8 | dv[bsum]` back into `pix`, so every pixel of the blurred copy gets alpha 0xff whatever it had before. The result is stored in `blurredBitmap`. `getBlurredBitmap()` hands out the same bitmap, and the image tools fragment saves it.

That causes two visible defects for any source with an alpha channel. Fully transparent pixels usually hold RGB 0, so they come out opaque black. Around the edge of a visible shape, the window also averages in those hidden black colours, so the edge darkens even before the forced opacity is applied. Simply blurring an alpha channel next to the colours would fix the first problem but not the second. The colours would still be averaged with equal weight regardless of how visible each contributing pixel is.

The standard way out is to blur premultiplied colour. I scale each colour channel by its pixel's alpha before the passes. I blur alpha as a fourth channel with exactly the same weights, and I divide the blurred colour by the blurred alpha at the end. A transparent pixel then contributes nothing to the colour sums, and only its missing coverage shows up, through alpha. I choose this over the alternative the code seems to invite, which is to keep alpha at 0xff and only blur alpha separately. That would leave the dark fringe in place.

The premultiply step fits best as a separate loop right after `getPixels`, rewriting `pix` in place. The horizontal pass is the only reader of the original `pix` values, and the vertical pass only writes `pix` while reading from the per-channel arrays. Overwriting `pix` with premultiplied values before the horizontal pass therefore loses nothing. I compute each channel as `(c * a + 127) / 255`, which rounds to nearest. When `a` is 255 this is `(255c + 127) / 255`, which is exactly `c`, because 127 is below 255. I skip pixels whose alpha is already 0xff, which saves work on opaque images and makes the invariance obvious.

Alpha then needs the same machinery as the other channels. The stack entries grow from three to four ints, and a fourth per-pixel array `alpha` joins `red`, `green` and `blue` for the hand-off between passes. Each pass gets `asum`, `aoutsum` and `ainsum`, which mirror the existing sums in every place: initial window fill, output, out-sum subtraction, lookahead pixel, and the center pixel moving from in to out. Alpha is read with `p >>> 24`, an unsigned shift, so a pixel with alpha above 127 does not produce a negative value.

The `dv` table needs no change. It has 256 times `divsum` squared entries, and its own comment says these cover the largest weighted sum of 255 values. Alpha sums are bounded by 255 times the weight total, just like the colour sums. Premultiplied colour is never larger than alpha, because `(c * a + 127) / 255` is at most `a` when `c` is at most 255. So the premultiplied colour sums stay in range too.

At output, the vertical pass reads `a = dv[asum]` and the three colour averages. If `a` is 0 the pixel is fully transparent and its colour is set to 0. That avoids a division by zero and gives the usual transparent black. If `a` is 0xff the colours are left as they are. Otherwise each one becomes `(c * 0xff + a / 2) / a`, clamped to 0xff. Because the weighted colour sum never exceeds the weighted alpha sum and `dv` is a monotone floor division, `dv[rsum]` never exceeds `dv[asum]`. The clamp is therefore only a guard. The pixel is assembled as `a << 24 | r << 16 | g << 8 | b`. When `a` is 255, `a << 24` is the same bit pattern as `0xff000000`.

For opaque sources this makes the output identical to today's. Premultiplication is the identity at alpha 255. Every alpha sum is 255 times the weight total, so `dv[asum]` is 255, and the unpremultiply branch is skipped. That matters, because the image tools fragment feeds ordinary photos through `setSourceBitmap` and `setBlurRadius`, and those should not shift by even one level.

A worked case with radius 1 uses weights 1, 2, 1, so `divsum` squared is 4. Take a one-row image of four pixels: two opaque reds, 0xffff0000, then two fully transparent pixels, 0x00000000. With a height of 1 the vertical pass is an identity. `hm` is 0, every row offset clamps to row 0, and a sum of 4v maps back to v, so the horizontal result is the final one. At x = 1 the window holds red 255, 255 and 0. Red sums to 765 and gives 191. Today that is written as 0xffbf0000, an opaque dark red. With the change, alpha also sums to 765 and gives 191, or 0xbf. The premultiplied red 191 unpremultiplies to (48705 + 95) / 191 = 255, so the pixel is 0xbfff0000: pure red, partly transparent.

At x = 2 today's output is 0xff3f0000, opaque and very dark. The new output is 0x3fff0000, because the red weight 255 gives 63 for both alpha and premultiplied red, and that unpremultiplies back to 255. At x = 3 the window holds the transparent pixel twice, since the index is clamped at the right edge, plus its neighbour. Today that is opaque black, 0xff000000. With the change it stays 0x00000000.

The copy is made with the source's config, or ARGB_8888 when the config is null. For ARGB_8888 the alpha written by `setPixels` is kept. A config without alpha, such as RGB_565, reports every pixel as opaque to `getPixels`, so those images take the unchanged opaque path. Alpha-only configs were never sensible input here, and I leave them as they are.

The radius-below-1 path still stores the source itself, with no copy and no change. `setSourceBitmap`, `setBlurRadius`, `clear` and the public fields keep their signatures and meaning, so the fragments that assign `sourceBitmap` or `blurredBitmap` directly, or call `getBlurredBitmap()`, behave as before. The comments that currently claim alpha is discarded or that output is always opaque become false. So does the stack comment that speaks of RGB triples. All of them need rewording.

A test should pin down three things. Blurring an opaque bitmap at several radii must give pixel-for-pixel the old output. A fully transparent image must stay fully transparent. The four-pixel row at radius 1 must give 0xffff0000, 0xbfff0000, 0x3fff0000 and 0x00000000. A test with a half-transparent uniform colour is also worthwhile: every output pixel should keep that alpha, and its colour should be within one level of the original.

@@ -3,7 +3,8 @@
  * Setting a source or a radius reruns blur() and then invalidates, so the blurred copy is rebuilt
  * before the next onDraw. blur() writes blurredBitmap, which onDraw and getBlurredBitmap prefer,
  * falling back to sourceBitmap when it is null. The blur works on a mutable copy, so the source
- * bitmap's pixels are never written.
+ * bitmap's pixels are never written. Alpha is blurred along with the colors, which are
+ * premultiplied first, so transparent areas stay transparent and do not darken nearby edges.
  */
 package com.obvarel.thetoolsapp.Views;
 
@@ -51,7 +52,7 @@
         this.invalidate();
     }
 
-    // Stack blur on a mutable copy of the source bitmap; without a usable radius the source is shown as is
+    // Stack blur of all four channels on a mutable copy of the source bitmap; without a usable radius the source is shown as is
     public final void blur() {
         Bitmap bitmap = this.sourceBitmap;
         if (bitmap != null) {
@@ -69,17 +70,33 @@
                     int size = width * height;
                     int[] pix = new int[size];
                     bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+                    // Colors are premultiplied by alpha before blurring, so the color stored in a
+                    // transparent pixel, usually black, does not bleed into visible neighbours.
+                    // (c*a+127)/255 rounds to nearest and leaves c unchanged when a is 255, so
+                    // opaque pixels are skipped.
+                    for (int i = 0; i < size; i++) {
+                        int p = pix[i];
+                        int a = p >>> 24;
+                        if (a != 0xff) {
+                            int r = (((p & 0xff0000) >> 16) * a + 127) / 255;
+                            int g = (((p & 0xff00) >> 8) * a + 127) / 255;
+                            int b = ((p & 0xff) * a + 127) / 255;
+                            pix[i] = a << 24 | r << 16 | g << 8 | b;
+                        }
+                    }
                     int wm = width - 1;
                     int hm = height - 1;
                     // The sliding window holds div = 2*radius+1 pixels, so radius 2 gives a window
                     // of 5.
                     int diameter = radius + radius;
                     int div = diameter + 1;
-                    // These arrays hold the horizontal pass result per pixel, and the vertical
-                    // pass reads only from them. The two passes must therefore run in this order.
+                    // These arrays hold the horizontal pass result per pixel, with colors still
+                    // premultiplied, and the vertical pass reads only from them. The two passes
+                    // must therefore run in this order.
                     int[] red = new int[size];
                     int[] green = new int[size];
                     int[] blue = new int[size];
+                    int[] alpha = new int[size];
                     // vmin caches clamped lookahead positions: column indices in the horizontal
                     // pass and row offsets in the vertical pass. It is sized for the longer side
                     // so both fit.
@@ -95,11 +112,11 @@
                     for (int i = 0; i < dvSize; i++) {
                         dv[i] = i / divsumSquared;
                     }
-                    // Circular buffer holding the div pixels currently in the window, one RGB
-                    // triple each. stackpointer marks the center entry.
+                    // Circular buffer holding the div pixels currently in the window, one
+                    // red, green, blue, alpha quadruple each. stackpointer marks the center entry.
                     int[][] stack = new int[div][];
                     for (int i = 0; i < div; i++) {
-                        stack[i] = new int[3];
+                        stack[i] = new int[4];
                     }
                     int r1 = radius + 1;
                     int yi = 0;
@@ -119,26 +136,34 @@
                         int rinsum = 0;
                         int ginsum = 0;
                         int binsum = 0;
+                        int asum = 0;
+                        int aoutsum = 0;
+                        int ainsum = 0;
                         for (int i = -radius; i <= radius; i++) {
                             // Indices are clamped to 0..wm, so positions left of the row repeat
-                            // its first pixel. Only RGB is extracted here; alpha is not blurred.
+                            // its first pixel. Alpha is extracted along with the premultiplied
+                            // colors and blurred with the same weights.
                             int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
                             int[] sir = stack[i + radius];
                             sir[0] = (p & 0xff0000) >> 16;
                             sir[1] = (p & 0xff00) >> 8;
                             sir[2] = p & 0xff;
+                            sir[3] = p >>> 24;
                             int rbs = r1 - Math.abs(i);
                             rsum += sir[0] * rbs;
                             gsum += sir[1] * rbs;
                             bsum += sir[2] * rbs;
+                            asum += sir[3] * rbs;
                             if (i > 0) {
                                 rinsum += sir[0];
                                 ginsum += sir[1];
                                 binsum += sir[2];
+                                ainsum += sir[3];
                             } else {
                                 routsum += sir[0];
                                 goutsum += sir[1];
                                 boutsum += sir[2];
+                                aoutsum += sir[3];
                             }
                         }
                         int stackpointer = radius;
@@ -146,16 +171,19 @@
                             red[yi] = dv[rsum];
                             green[yi] = dv[gsum];
                             blue[yi] = dv[bsum];
+                            alpha[yi] = dv[asum];
                             // Drops one weight from each left-side pixel, then removes the oldest
                             // window pixel from the out sums. Its stack slot is reused for the
                             // incoming pixel.
                             rsum -= routsum;
                             gsum -= goutsum;
                             bsum -= boutsum;
+                            asum -= aoutsum;
                             int[] sir = stack[(stackpointer - radius + div) % div];
                             routsum -= sir[0];
                             goutsum -= sir[1];
                             boutsum -= sir[2];
+                            aoutsum -= sir[3];
                             // vmin depends only on x, so it is filled on the first row and reused
                             // for every later row. The lookahead index stops at the last column.
                             if (y == 0) {
@@ -165,12 +193,15 @@
                             sir[0] = (p & 0xff0000) >> 16;
                             sir[1] = (p & 0xff00) >> 8;
                             sir[2] = p & 0xff;
+                            sir[3] = p >>> 24;
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                             rsum += rinsum;
                             gsum += ginsum;
                             bsum += binsum;
+                            asum += ainsum;
                             // The pointer moves to the next center pixel. That pixel changes
                             // sides, so its channels move from the in sums to the out sums.
                             stackpointer++;
@@ -179,9 +210,11 @@
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                             rinsum -= sir[0];
                             ginsum -= sir[1];
                             binsum -= sir[2];
+                            ainsum -= sir[3];
                             yi++;
                         }
                         yw += width;
@@ -200,24 +233,31 @@
                         int rinsum = 0;
                         int ginsum = 0;
                         int binsum = 0;
+                        int asum = 0;
+                        int aoutsum = 0;
+                        int ainsum = 0;
                         for (int i = -radius; i <= radius; i++) {
                             int index = Math.max(0, yp) + x;
                             int[] sir = stack[i + radius];
                             sir[0] = red[index];
                             sir[1] = green[index];
                             sir[2] = blue[index];
+                            sir[3] = alpha[index];
                             int rbs = r1 - Math.abs(i);
                             rsum += red[index] * rbs;
                             gsum += green[index] * rbs;
                             bsum += blue[index] * rbs;
+                            asum += alpha[index] * rbs;
                             if (i > 0) {
                                 rinsum += sir[0];
                                 ginsum += sir[1];
                                 binsum += sir[2];
+                                ainsum += sir[3];
                             } else {
                                 routsum += sir[0];
                                 goutsum += sir[1];
                                 boutsum += sir[2];
+                                aoutsum += sir[3];
                             }
                             if (i < hm) {
                                 yp += width;
@@ -226,16 +266,33 @@
                         int pos = x;
                         int stackpointer = radius;
                         for (int y = 0; y < height; y++) {
-                            // Every output pixel gets alpha 0xff, so the blurred bitmap is fully
-                            // opaque whatever the source alpha.
-                            pix[pos] = dv[rsum] << 16 | 0xff000000 | dv[gsum] << 8 | dv[bsum];
+                            // Alpha is blurred like the colors. The blurred premultiplied colors
+                            // are divided back by it, rounding to nearest; a fully transparent
+                            // result gets color 0, and an opaque one keeps its colors unchanged.
+                            int a = dv[asum];
+                            int r = dv[rsum];
+                            int g = dv[gsum];
+                            int b = dv[bsum];
+                            if (a == 0) {
+                                r = 0;
+                                g = 0;
+                                b = 0;
+                            } else if (a != 0xff) {
+                                int half = a >> 1;
+                                r = Math.min(0xff, (r * 0xff + half) / a);
+                                g = Math.min(0xff, (g * 0xff + half) / a);
+                                b = Math.min(0xff, (b * 0xff + half) / a);
+                            }
+                            pix[pos] = a << 24 | r << 16 | g << 8 | b;
                             rsum -= routsum;
                             gsum -= goutsum;
                             bsum -= boutsum;
+                            asum -= aoutsum;
                             int[] sir = stack[(stackpointer - radius + div) % div];
                             routsum -= sir[0];
                             goutsum -= sir[1];
                             boutsum -= sir[2];
+                            aoutsum -= sir[3];
                             if (x == 0) {
                                 // Row offsets clamped to the last row. They are filled during the
                                 // first column and reused for all the others.
@@ -245,21 +302,26 @@
                             sir[0] = red[p];
                             sir[1] = green[p];
                             sir[2] = blue[p];
+                            sir[3] = alpha[p];
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                             rsum += rinsum;
                             gsum += ginsum;
                             bsum += binsum;
+                            asum += ainsum;
                             stackpointer++;
                             stackpointer %= div;
                             sir = stack[stackpointer];
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                             rinsum -= sir[0];
                             ginsum -= sir[1];
                             binsum -= sir[2];
+                            ainsum -= sir[3];
                             pos += width;
                         }
                     }
